The splash tests only cover a data server that answers 200, either with good lists or with a malformed one. Nothing checks what happens when the server answers with an HTTP error status but still sends a usable body. A refresh must never take data from an error response. The helper should be able to serve a chosen status, and a test should prove such a response leaves newspapers and regions unchanged while the app still opens.

The helper that starts the local data server, `servir(diarios, localidades)`, always answers with status 200. It sends the newspaper list for any path ending in recursos_base.json and the regions list for every other path. The existing failure test starts from that: it serves a 200 response whose newspaper list has an entry with only nombre_id, and it checks that the 20 bundled newspapers survive. What it cannot express is a server that is up but reports an error. That is the common real failure, for example a 500 from a broken deployment, and it is the case where a careless client might still parse the body.

I want to choose the status without touching the existing callers. Adding a parameter to the current signature would mean editing both call sites for no gain. So the two-argument `servir` stays as it is and delegates to a new three-argument form that takes the status first. That form does the same work as today's body, except that `sendResponseHeaders` gets the given status instead of the literal 200. Both existing tests keep getting exactly the 200 answers they get now. The JDK HttpServer writes the body for an error status such as 500 as long as a length is given, so an error response can carry a fully valid payload.

The new test only means something if the body would change the data were it read. So it takes the bundled recursos_base.json, drops La Cuarta, and serves the remaining list. It also drops the last entry of localidades.json. Every answer goes out with status 500. Today's helper cannot produce that case. Under 200, the same bodies would leave 19 newspapers and 7 regions, the same kind of shrink the refresh test checks for. Under 500, the expected result is the untouched first-launch state: 20 newspapers and 8 regions. The test also checks that the next started activity is still MainActivity, because an error from the data server must not keep the user on the splash screen.

The app's HTTP client probably fails on statuses of 400 and up, since HttpURLConnection throws when the input stream is read on such a response. If instead it read the body regardless, this test would catch it through the counts. Asserting counts rather than the presence of La Cuarta avoids a new import for assertNotNull, and the newspaper count of 20 against a body of 19 already settles whether La Cuarta survived.

Nothing else in the class needs to change. The `@After` method already stops whichever server a test started, so the new test frees the port like the others. It has to run from the module folder for the same reason the others do, since it reads the raw files through the relative path in `raw`.

@@ -71,6 +71,11 @@
 
     /** The data server, as the app's R.string.url_datos names it, serving these two lists. */
     private void servir(String diarios, String localidades) throws Exception {
+        servir(200, diarios, localidades);
+    }
+
+    /** Like servir(diarios, localidades), but every answer carries the given HTTP status. */
+    private void servir(int estado, String diarios, String localidades) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_datos));
         // Listens on localhost at the port of url_datos so the app's requests reach it. Any path
         // not ending in recursos_base.json gets the regions.
@@ -78,7 +83,7 @@
         servidor.createContext("/", intercambio -> {
             String ruta = intercambio.getRequestURI().getPath();
             byte[] cuerpo = (ruta.endsWith("/recursos_base.json") ? diarios : localidades).getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
+            intercambio.sendResponseHeaders(estado, cuerpo.length);
             intercambio.getResponseBody().write(cuerpo);
             intercambio.close();
         });
@@ -146,4 +151,28 @@
         assertEquals(20, database.diarioDaoAccess().getDiarios().size());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void respuestaDeErrorDelServidorNoCambiaLosDatos() throws Exception {
+        Arranque.lanzar();
+        // The bodies would drop La Cuarta and the last region if they were read, but the 500 status
+        // must make the app ignore them and keep the bundled data.
+        JSONArray diarios = new JSONArray(raw("recursos_base.json"));
+        JSONArray lista = new JSONArray();
+        for (int i = 0; i < diarios.length(); i++) {
+            JSONObject diario = diarios.getJSONObject(i);
+            if (!diario.getString("nombre_id").equals("la_cuarta")) {
+                lista.put(diario);
+            }
+        }
+        JSONArray localidades = new JSONArray(raw("localidades.json"));
+        localidades.remove(localidades.length() - 1);
+        servir(500, lista.toString(), localidades.toString());
+
+        SplashActivity splash = Arranque.lanzar();
+
+        assertEquals(20, database.diarioDaoAccess().getDiarios().size());
+        assertEquals(8, database.localidadDaoAccess().getLocalidades().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
